The base Spring configuration hard-codes every infrastructure setting it wires. The UniqueID host id is always "120". MyBatis always loads classpath:mybatis-config.xml and cannot be pointed at mapper XML patterns. The StorageOperation template always uses the BATCH executor. Message bundles are always "message" read as UTF-8. A deployment that needs a different host id, another MyBatis layout, an immediate-execution template or extra bundles has to subclass or fork this class. These settings should be overridable from application properties. When nothing is set, today's values must still apply exactly.

Each bean here reads settings that are frozen into the code. onUniqueIDTemplate calls setHostId("120"). onSqlSessionFactoryBean resolves "classpath:mybatis-config.xml" through resourceLoader and hands it to setConfigLocation. onFMybatisTemplate passes ExecutorType.BATCH. onResourceBundleMessageSource sets the basename "message" and the encoding "UTF-8". The datasource bean already shows the pattern the rest of the file lacks: it binds spring.datasource.* from the environment. The other beans offer no such hook.

The host id is the most pointed of these. An id generator that carries a host id exists so that several nodes can produce ids that do not collide. A constant "120" means every instance built from this configuration claims the same host. The executor type matters in the same way. The comment on the StorageOperation bean says that BATCH queues statements until a flush or commit. Code that wants each insert to hit the database at once has no way to ask for that short of overriding the method.

I will externalise all of these through injected values with defaults, so the behaviour with no properties set stays what it is today. I choose @Value fields on the configuration class over a separate @ConfigurationProperties holder. The class already mixes field injection (resourceLoader, sqlSessionFactory) with bean methods, so plain fields fit its style. A new holder type would also need its own registration, which this file does not control. The keys live under easy.unique-id.*, easy.mybatis.* and easy.message.*, and none of them collides with spring.datasource.

For MyBatis I add two settings. easy.mybatis.config-location defaults to classpath:mybatis-config.xml. The placeholder default contains a colon, but Spring splits a placeholder at its first colon, so the default resolves to the full "classpath:mybatis-config.xml". An empty value skips setConfigLocation entirely, so MyBatis runs on its built-in defaults. That supports setups that configure everything through mapper files. easy.mybatis.mapper-locations is a comma-separated list of resource patterns. It is empty by default, so nothing changes unless someone sets it. The patterns go through PathMatchingResourcePatternResolver, which wraps the injected resourceLoader, so classpath*: wildcards work. Each pattern's matches are collected into one Resource array that is passed to setMapperLocations only when it is non-empty. An IOException from resolving a pattern becomes an IllegalStateException that names the pattern. That keeps onSqlSessionFactoryBean's signature free of checked exceptions, and the failure still stops startup with a clear cause.

For the executor type I add a small resolveExecutorType helper instead of calling ExecutorType.valueOf inline. The value is trimmed and upper-cased with Locale.ENGLISH, so "simple" or " Reuse " work and a Turkish default locale cannot break the "I" in SIMPLE. A blank value falls back to BATCH. An unknown name throws IllegalArgumentException with the property name in the message. A bare valueOf error would only say that no enum constant exists, and the reader would have to guess which setting caused it. The comment above the bean has to change too. It describes BATCH as if it were the only mode. Now it explains BATCH as the default and notes that SIMPLE and REUSE run each statement at once.

The message basenames are split with StringUtils.tokenizeToStringArray, which trims entries and drops empty ones. If that leaves nothing, the code falls back to "message", so a stray empty property cannot leave the application without bundles. A blank encoding likewise falls back to UTF-8. onMessageSourceHelper builds its source by calling onResourceBundleMessageSource() on the same instance, so it reads the same fields. Its comment about matching basenames and encoding stays true and needs no change.

Some examples. With no properties set, the host id is "120" and the config location is classpath:mybatis-config.xml. The mapper array is empty, so setMapperLocations is not called. The executor is BATCH and the basenames are {"message"} with UTF-8. Those are exactly the values the present lines hard-code. With easy.mybatis.executor-type=simple and easy.message.basenames="message, errors", the current code still builds a BATCH template with {"message"}. The new code builds a SIMPLE template and a source with {"message", "errors"}. With easy.mybatis.executor-type=fast, the new code fails at startup with "Unsupported easy.mybatis.executor-type: fast" and not with an opaque enum error.

One edge case is a mapper XML that is listed both in mybatis-config.xml and in the new mapper-locations. MyBatis will probably reject the duplicate statement ids. That is a configuration mistake the user makes by setting both, and the default of no mapper locations avoids it. Another is a config-location that points at a missing file. Today the missing file is fatal, and it stays fatal, because the resource is still handed to setConfigLocation unchanged. Only an explicitly empty value changes that.

The fields are protected, like resourceLoader. Subclasses that extend this base configuration can read them or set them in their own setup. The unused-looking sqlSessionFactory field and the existing bean names stay untouched. Other beans probably resolve "StorageOperation", "UniqueID" and "messageSource" by name.

The file-level comment currently says that the factory bean is configured from classpath mybatis-config.xml and that the bundles are UTF-8. Both statements become partial, so I rewrite it to name the new keys and their defaults.

A test should start a context with no easy.* properties and assert the defaults: host id "120", a BATCH template and basenames {"message"}. A second context should set executor-type to "reuse", basenames to "a,b" and an empty config-location, then check REUSE, both basenames and a factory bean without a config location. resolveExecutorType should also be pinned directly: blank gives BATCH, mixed case resolves, and an unknown name throws an error whose message carries the key.

@@ -2,9 +2,12 @@
  * Spring bean definitions that wire one datasource into both plain JDBC and MyBatis access.
  * "datasource" takes its settings from spring.datasource.* properties and is the primary
  * DataSource. That datasource feeds both JdbcTemplate and a SqlSessionFactoryBean configured from
- * classpath mybatis-config.xml. The SqlSessionFactory that the factory bean produces is then
- * injected into the "StorageOperation" template. The remaining beans supply an id generator, a
- * method-reflection helper and UTF-8 message bundles.
+ * easy.mybatis.config-location (classpath mybatis-config.xml by default) plus any
+ * easy.mybatis.mapper-locations patterns. The SqlSessionFactory that the factory bean produces is
+ * then injected into the "StorageOperation" template, whose executor follows
+ * easy.mybatis.executor-type (BATCH by default). The remaining beans supply an id generator, a
+ * method-reflection helper and message bundles; the host id, basenames and encoding come from
+ * easy.unique-id.host-id and easy.message.*, defaulting to 120, message and UTF-8.
  */
 package com.easy.base.config;
 
@@ -14,6 +17,11 @@
 import com.easy.base.util.ServiceMethodReflect;
 import com.easy.base.util.UniqueID;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.sql.DataSource;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -21,6 +29,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
@@ -28,7 +37,10 @@
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 /* 
 * 功能描述: BaseConfiger
@@ -46,10 +58,33 @@
 	@Autowired
 	protected ResourceLoader resourceLoader = new DefaultResourceLoader();
 
+	/** Host id handed to the UniqueID generator. */
+	@Value("${easy.unique-id.host-id:120}")
+	protected String uniqueIdHostId;
+
+	/** MyBatis configuration file; an empty value leaves MyBatis on its defaults. */
+	@Value("${easy.mybatis.config-location:classpath:mybatis-config.xml}")
+	protected String mybatisConfigLocation;
+
+	/** Comma-separated mapper XML resource patterns; none by default. */
+	@Value("${easy.mybatis.mapper-locations:}")
+	protected String mybatisMapperLocations;
+
+	/** Executor of the StorageOperation template: BATCH, SIMPLE or REUSE. */
+	@Value("${easy.mybatis.executor-type:BATCH}")
+	protected String mybatisExecutorType;
+
+	/** Comma-separated message bundle basenames. */
+	@Value("${easy.message.basenames:message}")
+	protected String messageBasenames;
+
+	@Value("${easy.message.encoding:UTF-8}")
+	protected String messageEncoding;
+
 	@Bean(name = "UniqueID")
 	UniqueID onUniqueIDTemplate() throws Exception {
 		UniqueID id = new UniqueID();
-		id.setHostId("120");
+		id.setHostId(uniqueIdHostId);
 		return id;
 	}
 
@@ -72,20 +107,56 @@
 	public SqlSessionFactoryBean onSqlSessionFactoryBean(
 			@Qualifier("datasource") DataSource datasource) {
 		SqlSessionFactoryBean service = new SqlSessionFactoryBean();
-		// Startup depends on mybatis-config.xml being on the classpath.
-		Resource resource = resourceLoader
-				.getResource("classpath:mybatis-config.xml");
-		service.setConfigLocation(resource);
+		// Startup depends on the configured file existing; an empty location skips it.
+		if (StringUtils.hasText(mybatisConfigLocation)) {
+			Resource resource = resourceLoader
+					.getResource(mybatisConfigLocation.trim());
+			service.setConfigLocation(resource);
+		}
+		Resource[] mappers = resolveMapperLocations(mybatisMapperLocations);
+		if (mappers.length > 0) {
+			service.setMapperLocations(mappers);
+		}
 		service.setDataSource(datasource);
 		return service;
+	}
+
+	protected Resource[] resolveMapperLocations(String locations) {
+		if (!StringUtils.hasText(locations)) {
+			return new Resource[0];
+		}
+		List<Resource> resources = new ArrayList<Resource>();
+		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(resourceLoader);
+		for (String pattern : StringUtils.tokenizeToStringArray(locations, ",")) {
+			try {
+				for (Resource resource : resolver.getResources(pattern)) {
+					resources.add(resource);
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot resolve mapper location " + pattern, e);
+			}
+		}
+		return resources.toArray(new Resource[resources.size()]);
 	}
 
 	@Bean(name = "StorageOperation")
 	public FMybatisTemplate onFMybatisTemplate(
 			@Qualifier("sqlSessionFactory") SqlSessionFactory sqlSessionFactory) {
-		// With the BATCH executor, statements are queued until a flush or commit. Update and delete
-		// send the batch themselves, so they return real row counts.
-		return new FMybatisTemplate(sqlSessionFactory, ExecutorType.BATCH);
+		// With the default BATCH executor, statements are queued until a flush or commit. Update and
+		// delete send the batch themselves, so they return real row counts. SIMPLE and REUSE run
+		// each statement immediately.
+		return new FMybatisTemplate(sqlSessionFactory, resolveExecutorType(mybatisExecutorType));
+	}
+
+	protected ExecutorType resolveExecutorType(String name) {
+		if (!StringUtils.hasText(name)) {
+			return ExecutorType.BATCH;
+		}
+		try {
+			return ExecutorType.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported easy.mybatis.executor-type: " + name, e);
+		}
 	}
 
 	@Bean(name = "ServiceMethodReflect")
@@ -96,9 +167,14 @@
 	@Bean(name = "messageSource")
 	public ResourceBundleMessageSource onResourceBundleMessageSource() {
 		ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
-		// Resolves bundles named message*.properties on the classpath, read as UTF-8.
-		messageSource.setBasenames("message");
-		messageSource.setDefaultEncoding("UTF-8");
+		// Resolves the configured bundles (message*.properties by default) on the classpath, read
+		// with the configured encoding (UTF-8 by default).
+		String[] basenames = StringUtils.tokenizeToStringArray(messageBasenames, ",");
+		if (basenames.length == 0) {
+			basenames = new String[] { "message" };
+		}
+		messageSource.setBasenames(basenames);
+		messageSource.setDefaultEncoding(StringUtils.hasText(messageEncoding) ? messageEncoding.trim() : "UTF-8");
 		return messageSource;
 	}
 
